Code that receives a CertificateBaseInfo2 can read its flags and status, but not which certificate, course or enterprise it describes. Please make those three identifiers readable to callers, still without letting them be changed, so that a certificate can be matched to its course.

Gson fills id, courseId and enterpriseId from the keys id, course_id and enterprise_id, but all three properties are declared private var. The header comment confirms the effect: they are read only by equals, hashCode and toString. A caller that holds a CertificateBaseInfo2, such as GroupStudentCertificateInfo through its baseInfo property, therefore has the identifiers in memory but cannot ask for them. The only way to get one out is to parse the toString text, which nobody should have to do.

I make the three properties public and give each a private set. isCloseCourseCertificate already has this form a few lines below, so the class keeps one convention and deserialization remains the only writer. A val would also block outside writes, but it would break the private setter convention that the header describes. I leave validPeriod and isRepetitiveMode private. They are settings rather than identifiers, and publishing validPeriod would raise the question of its unit and of what 0 means, which the code does not answer.

For a response with id 7, course_id 42 and enterprise_id 3, the fields hold those values today, yet base.courseId does not compile outside the class. With the change, base.id gives 7, base.courseId gives 42 and base.enterpriseId gives 3, while an assignment such as base.id = 8 is still rejected by the compiler. If the JSON omits course_id, the initializer stays in place and courseId reads 0. Callers can now see that 0, so the new comments say that it means the key was absent from the response.

The property names, types, initializers and SerializedName keys stay the same, so the JSON mapping does not move, and the hash that GroupStudentCertificateInfo takes from this object should not change either. The header sentence about unread properties becomes false for these three and has to be corrected. A test should deserialize one response with all three keys and one without course_id, then check the values read through the properties.

@@ -2,8 +2,9 @@
  * Gson model of a certificate's settings and the learner's standing for it, filled by reflection
  * from a JSON response. The flag fields are read through BinStr2BooleanAdapter. Numeric fields
  * stay Int and default to 0 when the JSON omits them, since Gson keeps the initializers of this
- * no-argument class. Setters are private, so only deserialization writes values; id, courseId,
- * validPeriod, enterpriseId and isRepetitiveMode are read only by equals, hashCode and toString.
+ * no-argument class. Setters are private, so only deserialization writes values. Callers can read
+ * id, courseId and enterpriseId to tell what the object describes; validPeriod and
+ * isRepetitiveMode are read only by equals, hashCode and toString.
  */
 package certificate
 
@@ -13,17 +14,26 @@
 
 class CertificateBaseInfo2 {
 
+    /**
+     * Identifier of the certificate. Like the other identifiers here, it is 0 when the response
+     * omits it.
+     */
     @SerializedName("id")
-    private var id = 0
+    var id = 0
+        private set
 
+    /** Identifier of the course the certificate belongs to, or 0 when the response omits it. */
     @SerializedName("course_id")
-    private var courseId = 0
+    var courseId = 0
+        private set
 
     @SerializedName("valid_period")
     private var validPeriod = 0
 
+    /** Identifier of the enterprise, or 0 when the response omits it. */
     @SerializedName("enterprise_id")
-    private var enterpriseId = 0
+    var enterpriseId = 0
+        private set
 
     @SerializedName("is_close_course_certificate")
     @JsonAdapter(value = BinStr2BooleanAdapter::class)
